The worked solution for a degrees-to-radians conversion jumps from the multiplication straight to the simplified result. For an angle such as 150° it shows the crossed-out 150 and 180 inside the factor and then the final answer, but never the single fraction the multiplication produces before it is reduced. Learners who are still practising fraction reduction lose that step. Exercises should be able to ask for this more detailed solution, where the unreduced fraction appears and the cancellation is marked on it. Existing exercises and their callers must keep the solution text they produce today.

Today `buildRadiansSolution` writes the degree angle, an equals sign, and then the product of the degree value and the factor with π over 180. It decides once whether degrees over 180 can be reduced by asking `FractionExpression.isReduced`. If it can, it strikes the degree value and the 180 in the factor to mark the cancellation. The degree signs are always struck. After that it appends " = " and `formatRadians()`. Nothing in between shows what the product is before reduction. That is where the gap lies: the exercise calls itself detailed, but the reduction step is only hinted at by strike-through marks spread across two separate operands.

I want a second way to build the exercise, where the solution also writes the product as one fraction, degree value times π over 180, with the common factor cancelled there. This has to be an opt-in choice per exercise. The one-argument constructor is what the generator and the input path call with an integer today, so it must keep producing exactly the current text. I make it delegate to a new two-argument constructor with the flag set to false. The precondition on non-negative angles moves into the two-argument constructor, so both paths keep rejecting negative values with the same `Preconditions.checkArgument` call. The flag is a private final field next to `degrees`, because the exercise is immutable in every other respect.

One option would be to insert the unreduced fraction after the existing factor and keep striking the operands in the factor. That would mark the cancellation twice, once in the factor and once in the fraction, which reads as if two separate reductions happen. Instead I introduce a local `strikeInFactor` that is true only when the fraction needs reducing and the unreduced step is not requested. The two existing branches that strike the degree value and the 180 switch to that condition. With the flag off, `strikeInFactor` equals `needsSimplification`, so the default output is unchanged. With the flag on, the factor keeps its plain numbers and its struck degree signs, and the new fraction carries the struck numerator value and struck 180.

The new step is written only when `needsSimplification` is true. When the fraction is already in lowest terms, as with 1 over 180, the unreduced fraction would just repeat the result, so it is skipped. The factor in that case is exactly what it is today.

Take 150° as an example. The default path gives the formatted degrees, " = ", a struck 150 with a struck degree sign, " \cdot ", and a fraction of π over a struck 180 with a struck degree sign. Then come " = " and the radians, which are probably written as 5π/6. With the flag on, the same input gives the formatted degrees, " = ", a plain 150 with a struck degree sign, " \cdot ", π over a plain 180 with a struck degree sign, then " = " and a fraction whose numerator is a struck 150 followed by \pi and whose denominator is a struck 180, and finally " = " and the same radians. For 1° both paths produce identical text, since the fraction is already reduced.

There are edge cases. Zero degrees passes the precondition. Whether 0 over 180 counts as reduced depends on `FractionExpression`, and I have not checked that. If it does not, the detailed solution shows 0π over 180 with both numbers struck before the zero result, which is still correct. 180° shows 180π over 180 before the constant result. The numerator uses `getDegreesAngle().toLatex()`, as the existing strike-through does, so the number is formatted the same way in every step.

The order text, the result text, `getRadiansAngle` and `getDegreesAngle` do not depend on the flag, so only the solution article differs. I need to fix the comment above `needsSimplification`, which claims the degree value is struck whenever the fraction can be reduced; that stops being true when the unreduced step is requested. The comment in the struck branch still describes that branch correctly.

Tests should pin down three things. First, the one-argument constructor produces the same solution string as before for 150, 1 and 180. Second, the flag on for 150 yields exactly one extra " = " segment containing the fraction, and the factor no longer contains struck numbers. Third, the flag on for 1 yields the same string as the flag off. A negative angle must still throw from both constructors.

@@ -22,6 +22,11 @@
     private final int degrees;
 
     /**
+     * Whether the solution shows the product as a single fraction before it is reduced.
+     */
+    private final boolean showUnreducedFraction;
+
+    /**
      * Creates a new conversion exercise, converting the given degrees
      * angle to a radian angle.
      * 
@@ -29,9 +34,23 @@
      */
     public ToRadiansExercise( int angleInDegrees )
     {
+        this( angleInDegrees, false );
+    }
+
+    /**
+     * Creates a new conversion exercise, converting the given degrees
+     * angle to a radian angle.
+     * 
+     * @param angleInDegrees the non-negative angle in degrees
+     * @param showUnreducedFraction whether the solution shows the unreduced fraction, with the
+     *            cancellation marked on it, before the simplified result
+     */
+    public ToRadiansExercise( int angleInDegrees, boolean showUnreducedFraction )
+    {
         // Zero is allowed; a negative angle is rejected.
         Preconditions.checkArgument( angleInDegrees >= 0 );
         this.degrees = angleInDegrees;
+        this.showUnreducedFraction = showUnreducedFraction;
     }
 
     /**
@@ -43,11 +62,15 @@
         out += formatDegrees();
         out += " = ";
 
-        // The degree value is struck through only when degrees/180 can be reduced. Example:
+        // The degree value is struck through only when degrees/180 can be reduced and the
+        // unreduced fraction is not shown. Example:
         // 150/180 reduces to 5/6, while 1/180 is already in lowest terms.
         boolean needsSimplification = !( new FractionExpression( getDegreesAngle(), 180 ) )
                 .isReduced();
-        if ( needsSimplification )
+        // With the unreduced fraction shown, the cancellation is marked there instead of in the
+        // factor, so the factor keeps its plain values.
+        boolean strikeInFactor = needsSimplification && !showUnreducedFraction;
+        if ( strikeInFactor )
         {
             // The struck value and the struck 180 below mark the cancellation.
             out += Latex.strikeThrough( getDegreesAngle().toLatex() );
@@ -61,13 +84,22 @@
         // in the factor.
         out += Latex.struckDegree();
         out += " \\cdot ";
-        if ( needsSimplification )
+        if ( strikeInFactor )
         {
             out += Latex.fraction( "\\pi", Latex.strikeThrough( "180" ) + Latex.struckDegree() );
         }
         else
         {
             out += Latex.fraction( "\\pi", "180" + Latex.struckDegree() );
+        }
+
+        if ( needsSimplification && showUnreducedFraction )
+        {
+            // The product as one fraction, with the common factor cancelled. Example:
+            // 150 \pi over 180 before it reduces to 5/6 \pi.
+            out += " = ";
+            out += Latex.fraction( Latex.strikeThrough( getDegreesAngle().toLatex() ) + " \\pi",
+                    Latex.strikeThrough( "180" ) );
         }
 
         out += " = ";
